The on-demand list can only show everything it is given. A host that wants a title search has to filter the items itself, and the next refresh with the full list undoes the narrowing. Let a host narrow the list by title words, ignoring case, accents and word order. The filter should survive refreshes, and a blank query should bring all rows back. Adverts should be spaced over the rows actually shown. The host should also learn how many items match out of how many, without adverts in the count. Hosts that never filter must see no difference.

Today the adapter has one way to change what it shows, and that is updateList. It takes the caller's list, runs it through insertAdverts when the feature has an MPU advert, diffs the result against items and swaps it in. The only list it remembers is items, which already has the advert placeholders mixed in. Nothing in it keeps the caller's own list once the rows are built.

That makes a title search awkward for a host. It can filter its own copy and call updateList with the matches, but the adapter then has no idea that the list is a narrowed one. I know that the program's binding code both creates the adapter and feeds it through updateList. A refresh arriving by that route probably carries the full feed, and it would silently replace the search result.

An example makes the gap concrete. Take an advert interval of 3 and seven titles: Morning News, Café Talk, Sports Hour, Evening News, News Quiz, Late News, Garden Talk. Unfiltered, shouldInsertAdvert is true for positions 3 and 6, so there are nine rows. A host that passes only the four news items gets those with one advert among them. As soon as the seven arrive again through updateList, the nine rows are back.

So the adapter needs to remember two things: the caller's latest list without placeholders, and the words being searched for. I keep these as allItems and filterWords. The constructor's list seeds allItems, so a host can filter straight after creating the adapter, without a first updateList. An empty filterWords means that no filter is on, and isFiltered exposes that, so a host can tell an empty feed from a search with no matches.

Filtering the existing items in place would look simpler, but it goes wrong twice. Rows dropped for one query could not come back for a wider one, and the placeholders were spaced for the full list. Filtering allItems first and inserting adverts afterwards solves both. In the example, the query "news" gives four matches at positions 0 to 3. Only position 3 qualifies for an advert, so there are five rows.

updateList and the new filterByTitle then share one private step, showMatches. It picks the matches, mixes in adverts under the same MPU condition as now, and keeps the present order of diffing, assigning items and dispatching. With no filter it uses allItems itself and not a copy, so updateList without a filter hands exactly the same list to insertAdverts, or to items, as it does today.

For matching I want what people expect from a search box. The query is split on whitespace and each word has to occur somewhere in the title, so "news morn" finds Morning News. Case is ignored through contains with ignoreCase. Matching the query as one phrase would be shorter, but it would fail on word order and on a doubled space.

Accents need a little more. Station content comes in several languages, probably, and typing "cafe" should find Café Talk. Normalizer in NFD form splits an accented letter into its base and a combining mark, and a regex then drops the marks. The query and the title go through the same step, so "Café" as a query works too. Letters that do not decompose, such as ø, still have to be typed as they are, which I accept.

The edge cases follow from those rules. A null or blank query yields no words and so clears the filter. An item with no title matches nothing while a filter is on, but is shown again once it is cleared. If a query yields the same words as before, for instance because a trailing space was typed, filterByTitle returns early and neither diffs nor notifies.

The host also needs a count, and getItemCount would mislead it: in the "news" example the rows number five but the matches four. I add onFilterResult to Callback, carrying the matches and the total, here 4 and 7. It fires after a query that changes the filter, including one that clears it, and after each updateList while a filter is on. An unfiltered updateList never triggers it.

OdItemsCallback extends Callback, so a new abstract method would force every implementer to change. An empty default body avoids that, and hosts without a search can leave it alone. I considered returning the count from filterByTitle instead, but that would miss the case where a refresh changes the number of matches while the query stays the same.

Playback deserves a decision. The play action looks the item up in items and plays from there, so with a filter on, the queue consists of the shown matches. I think that is right, since a listener who searched for news gets the news items in turn. The comment there speaks of the whole list, which would no longer be accurate, so it has to say that the shown list is what gets queued.

One thing still has to be checked. A diff leaves unchanged rows bound as they are, so a row that survives a filter change keeps whatever it was given when it was last bound. That already holds for updateList, and I leave it alone, because rebinding every row on each keystroke would probably make the artwork flicker.

Tests should pin down the example: seven items at interval 3 give nine rows, "news" gives five rows and reports 4 of 7, and "cafe" gives a single row with no advert and reports 1 of 7. A repeated updateList with the seven must keep the "news" result and report it again. A blank query must restore the nine rows. An adapter that is never filtered must never call onFilterResult.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of on-demand ODItems and mixes in advert placeholder rows when the feature
  * has an MPU advert. The constructor and updateList both run the items through insertAdverts.
- * updateList then diffs the result against the current list with ODItemDiffCallback before
- * swapping it in. onCreateViewHolder picks a data-binding layout from the view type and the theme.
+ * updateList and filterByTitle then diff the result against the current list with
+ * ODItemDiffCallback before swapping it in. filterByTitle narrows the rows to items whose title has
+ * every word of a query, and updateList keeps that filter on.
+ * onCreateViewHolder picks a data-binding layout from the view type and the theme.
  * onBindViewHolder gives each holder an ODListItemVM whose taps come back here and go on to the
  * Callback, and option taps build a bottom action sheet of share, play and download actions.
  */
@@ -49,6 +51,7 @@
 import com.renvolia.templateapp.view.view.OptionType
 import com.renvolia.templateapp.viewmodel.adapter.od.ODListItemVM
 import images.StationDefaultImage
+import java.text.Normalizer
 
 /**
  * context, lifecycleOwner and callback are vars so cleanUp can null them. Every later use goes
@@ -73,6 +76,15 @@
          * not an AdvertItem counts as CONTENT_VIEW.
          */
         const val CONTENT_VIEW = 2
+
+        /**
+         * Accents and other marks that NFD splits off from their base letter. The title filter
+         * drops them, so "cafe" finds "Café".
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // separates the words of a filter query
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -80,6 +92,23 @@
      * list and not the caller's original one.
      */
     var items: List<ODItem> = items
+
+    /**
+     * The caller's latest list, without placeholders and before any filter. filterByTitle works
+     * from this, so a wider or blank query brings rows back without another updateList.
+     */
+    private var allItems: List<ODItem> = items
+
+    /**
+     * The words that every shown title has to contain, in any order. Empty means no filter is on.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Lets the host tell an empty feed from a filter that matches nothing.
+     */
+    val isFiltered: Boolean
+        get() = filterWords.isNotEmpty()
 
     /**
      * Stays null when the feature has no MPU advert, and then no placeholders are ever inserted.
@@ -175,7 +204,8 @@
                     .takeIf { it }
                     ?.let {
                         // On tap, the adapter looks for the first row with the same non-empty
-                        // download URL and plays the whole list from that index. indexOfFirst
+                        // download URL and plays the shown list from that index. With a title
+                        // filter on, that queues only the matches. indexOfFirst
                         // returns either -1 or a valid index, so the range check only filters out
                         // -1, and in that case the item plays on its own. The list passed to play
                         // still contains any advert placeholders.
@@ -232,11 +262,43 @@
      */
     private fun shouldInsertAdvert(position: Int, placementInterval: Int): Boolean = position > 0 && placementInterval > 0 && position % placementInterval == 0
 
+    /**
+     * Replaces the caller's list. A filter set with filterByTitle stays on and is applied to the
+     * new items as well.
+     */
     fun updateList(newList: List<ODItem>) {
+        allItems = newList
+        val matchCount = showMatches()
+        // The number of matches may have changed although the query did not.
+        if (isFiltered) callback?.onFilterResult(matchCount, allItems.size)
+    }
+
+    /**
+     * Shows only the items whose title contains every word of the query. Case, accents and the
+     * order of the words do not matter. A null or blank query shows all items again.
+     */
+    fun filterByTitle(query: String?) {
+        val words = toFilterWords(query)
+        // Extra spaces give the same words, and then there is nothing to redo.
+        if (words == filterWords) return
+
+        filterWords = words
+        val matchCount = showMatches()
+        callback?.onFilterResult(matchCount, allItems.size)
+    }
+
+    /**
+     * Rebuilds the rows from allItems and the current filter, and returns the number of matching
+     * items. Advert placeholders are not counted.
+     */
+    private fun showMatches(): Int {
+        // Filtering comes before insertAdverts, so adverts are spaced over the rows really shown.
+        val matches = if (isFiltered) allItems.filter { matchesFilter(it) } else allItems
+
         // The !! comes after the check that advert's type is MPU, which can only pass when advert
         // is non-null.
-        val nList = if (advert?.type == AdvertType.MPU) insertAdverts(newList, advert!!)
-        else newList
+        val nList = if (advert?.type == AdvertType.MPU) insertAdverts(matches, advert!!)
+        else matches
 
         // ODItemDiffCallback takes the new list first. items is replaced before dispatchUpdatesTo
         // so that any binds it triggers read the new list.
@@ -244,7 +306,21 @@
             items = nList
             res.dispatchUpdatesTo(this)
         }
-    }
+        return matches.size
+    }
+
+    // an item without a title never matches while a filter is on
+    private fun matchesFilter(odItem: ODItem): Boolean {
+        val title = withoutMarks(odItem.title ?: "")
+        return filterWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    private fun toFilterWords(query: String?): List<String> =
+        withoutMarks(query ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // queries and titles both go through this, so an accent on either side makes no difference
+    private fun withoutMarks(text: String): String =
+        COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
 
     override fun onBindViewHolder(holder: ODItemViewHolder, position: Int) {
         items[position]
@@ -326,6 +402,13 @@
         fun shareODItem(odItem: ODItem)
         fun startDownload(request: DownloadRequest2)
         fun displayBottomActionSheet(image:ImageTitleInfo, actions: List<ActionItem>)
+
+        /**
+         * Called after a filterByTitle that changes the filter, and after each updateList while a
+         * filter is on. Neither count includes advert rows. A host without a title search can
+         * leave this out.
+         */
+        fun onFilterResult(matchCount: Int, totalCount: Int) {}
     }
 
     /**
